In multi-select mode the user can pick notifications one at a time or pick everything, but there is no way to act on one type as a whole. Someone who wants to answer only the leave requests in a mixed list has to tap each of them. Let the screen select, and also unselect, all cached notifications of one readable type, using the same type text as the selection summary. Items that are already selected must not be counted twice, and other types must stay as they are. The type summary, selected count and all-selected state should follow each change.

The selection works at two sizes today. The fragment calls addSelectedItem for a single item, and markAllItemSelected or markAllItemUnSelected for everything. The private helpers underneath match the single-item case: appendSelectedType adds exactly 1 to the count of a readable type, and deductSelectedType subtracts exactly 1. The summary in selectedTypes is already keyed by readable type, so the user sees a count per type but has nothing that acts on that type as a unit.

I want two public methods, markTypeSelected and markTypeUnSelected, that both take the readable type text. That text is the key of selectedTypes and it is posted inside each SelectedType, so a screen that shows the summary already holds the right argument. Taking a NotificationType instead would be stricter, but several types may share one readable text, and the summary would then show one row that needs several calls. Both methods start from the cached notifications whose type maps to the given text, through one small private function, so they agree on what belongs to a type.

The simplest alternative is to let the fragment loop over its items and call addSelectedItem for each. That spreads the selection rules into the screen, and it posts the summary once per item because appendSelectedType posts on every call. It also leaves the screen to work out which items are already selected. Doing the work here gives one update per LiveData for one user action, and the skip rule stays next to the lists it protects.

For the counts I prefer to give the two private helpers an amount parameter that defaults to 1. Calls that pass only the type still add or subtract 1, and the rule that an entry disappears when its count reaches 0 stays in one place. The alternative is to write into selectedTypes directly from the new methods, which would repeat that rule and invite the copies to drift apart.

Take a cache with two items, L1 and L2, whose readable type is "Leave", and one item, O1, whose readable type is "Overtime", with L1 already selected. Under the present lines the summary holds "Leave" with count 1, and one call of appendSelectedType raises it to 2, so L2 has to be added as an individual item. With the new method, markTypeSelected("Leave") skips L1 and adds L2. It posts "Leave" with count 2 and a selected count of 2, and the all-selected value is false because 2 is not the cache size of 3.

Unselecting "Leave" from that state shows the other helper. The present deductSelectedType computes 2 - 1 and keeps an entry with count 1, so a second call is needed to clear it. With the new amount it computes 2 - 2, reaches 0 and removes the entry in one step. The selected count becomes 0, and O1 was never touched.

Some cases need care. If every item of the type is already selected, or the text matches nothing in the cache, markTypeSelected returns early. Otherwise appendSelectedType would receive 0 and could create an entry with a zero count. When unselecting, I walk the indices from the end, because removing at an index shifts the later ones, and I remove from selectedItemsId and selectedItemsType at the same index so that they stay aligned. I deduct the number of ids really removed and do not simply drop the type entry. A selected item that has since left the cache cannot be matched by type, so its id stays and its count stays with it.

A test should pin down the mixed example in both directions, including the sizes of the summary, the selected count and the all-selected value. It should also check that selecting the same type twice leaves the count unchanged, and that an unknown type posts nothing. One more case should select items of two types alternately, unselect one type and send the batch response, to confirm that the remaining ids still go out with their own type values. The header comment lists the methods that keep the three collections in step, so it has to mention the by-type ones as well.

@@ -5,7 +5,7 @@
  * through LiveData. The notification view state exists only after observeNotifications() has been
  * called, so anything posted before that is dropped. The page counter, the last sync time and the
  * hasMore flag are shared by all loading paths. The selection state is three collections that the
- * add, remove and mark-all methods keep in step.
+ * add, remove, mark-all and mark-type methods keep in step.
  */
 package co.cyrevik.betterhr.presentation.features.notifications
 
@@ -449,6 +449,48 @@
     }
 
     /**
+     * Selects every cached item of one readable type, as shown in the type summary, and leaves
+     * other types alone. Items that are already selected are skipped, so no id is stored twice.
+     */
+    fun markTypeSelected(type: String) {
+        val alreadySelected = selectedItemsId.toSet()
+        val newItems = cachedItemsOfType(type).filter { it.referenceId !in alreadySelected }
+        if (newItems.isEmpty()) return
+
+        newItems.forEach { noti ->
+            selectedItemsId.add(noti.referenceId)
+            selectedItemsType.add(noti.notificationType.value)
+        }
+        appendSelectedType(type, newItems.size)
+        _notificationSelectCount.postValue(selectedItemsId.size)
+        _isAllItemSelected.postValue(selectedItemsId.size == notiCache.cacheSize())
+    }
+
+    /**
+     * Reverse of markTypeSelected. Only the ids really removed are deducted from the type count.
+     */
+    fun markTypeUnSelected(type: String) {
+        val typeIds = cachedItemsOfType(type).map { it.referenceId }.toSet()
+        val countBefore = selectedItemsId.size
+        // Walks backwards, so a removal does not shift the indices still to be visited.
+        for (index in selectedItemsId.indices.reversed()) {
+            if (selectedItemsId[index] in typeIds) {
+                selectedItemsId.removeAt(index)
+                selectedItemsType.removeAt(index)
+            }
+        }
+        val removedCount = countBefore - selectedItemsId.size
+        if (removedCount == 0) return
+
+        deductSelectedType(type, removedCount)
+        _notificationSelectCount.postValue(selectedItemsId.size)
+        _isAllItemSelected.postValue(selectedItemsId.size == notiCache.cacheSize())
+    }
+
+    private fun cachedItemsOfType(type: String) =
+            notiCache.getNotifications().filter { NotificationType.toReadableString(it.notificationType) == type }
+
+    /**
      * Empties all three collections and posts both an empty type list and a count of 0.
      */
     fun markAllItemUnSelected() {
@@ -474,22 +516,22 @@
         _notificationSelectCount.postValue(selectedItemsId.size)
     }
 
-    private fun appendSelectedType(type: String) {
-        // Adds 1 to the count for this type, or starts it at 1: selecting two items of type "A"
-        // leaves ("A", 2).
+    private fun appendSelectedType(type: String, amount: Int = 1) {
+        // Adds the amount to the count for this type, or starts the count at the amount: selecting
+        // two items of type "A" leaves ("A", 2).
         selectedTypes[type] = SelectedType(
                 if (selectedTypes.containsKey(type))
-                    (selectedTypes[type]?.count ?: 0) + 1
-                else 1, type
+                    (selectedTypes[type]?.count ?: 0) + amount
+                else amount, type
         )
         _selectedTypes.postValue(selectedTypes.values.toList())
     }
 
-    private fun deductSelectedType(type: String) {
+    private fun deductSelectedType(type: String, amount: Int = 1) {
         if (selectedTypes.containsKey(type)) {
             // When the count reaches 0 the entry is removed, so the posted list never holds zero
             // counts. A type that is not in the map changes nothing and posts nothing.
-            val count = selectedTypes[type]?.count!! - 1
+            val count = selectedTypes[type]?.count!! - amount
             if (count == 0)
                 selectedTypes.remove(type)
             else {
